The menu sync for a column is all-or-nothing in the wrong way. One menu entry with an unreadable number, or an array element that is not an object, throws away the whole reply and leaves stale menus in place. Entries that carry no column id, or another column's id, are stored in a form that later syncs of this column never remove, so they pile up. The sync should keep every usable entry, store only rows that belong to the column being refreshed, and clear the cache only when the reply really says the column has no menus.

Today the response handler reads the MenueList array and builds one ContentValues per element inside a single try block. Numeric fields go through getInt, and each element is fetched with getJSONObject. Either call throws JSONException on bad input, and that exception escapes to the outer catch, so a single broken element means nothing is deleted and nothing is saved. The comment above the getInt calls says this outright: the whole update is aborted.

That is too coarse. Take a reply for column 5 whose array holds two elements: one with columnId 5 and menuId 1, and one with menuId "abc". Now getInt("menuId") on the second element throws, and the first menu, which was perfectly fine, never reaches the cache. The user keeps whatever menus were cached before, possibly for a long time if the server keeps sending the same broken entry.

The second weakness is the column id. The existing comment notes that both branches delete by the constructor's columnId, not by the columnid in the rows. Probably deleteMenus removes rows whose columnid equals its argument. If so, an element without a columnId is saved with no columnid at all. It is never matched by deleteMenus(5), and a duplicate is added on every sync. An element whose columnId is 7 while the task is for column 5 has the same problem. It is written into the cache, and this task's next delete never touches it.

I want the parsing of a single element to fail on its own. So I move the field copying into a private helper that takes one JSONObject and returns its ContentValues, throwing JSONException when a numeric field cannot be read as an int. The keys and the mapping stay exactly as they are, lower-cased copies of the JSON names, so the stored rows look the same as before. The loop calls this helper inside its own try/catch. It also uses optJSONObject instead of getJSONObject, so a non-object element comes back as null instead of throwing. A null element or a thrown exception both count as malformed, and the loop moves on to the next element.

For the column, the loop checks the columnid the helper produced. If it is absent, the row gets the task's columnId, so the next sync of this column can delete it. If it is present but differs from the task's columnId, the row is dropped. It was requested for this column, and storing it under another one would leave a row that this task can never replace. I do not count such rows as malformed. They are readable, just not ours.

I thought about reading numbers with optInt so that a bad value simply becomes 0. That would quietly store menuId 0 or parentId 0 and could build a wrong menu tree. That is worse than leaving the one entry out. Skipping the whole element keeps every stored row consistent with what the server sent.

The harder question is when to clear the column. Today an empty array clears it, and the comment says so. I keep that. I also treat an array whose elements all belong to other columns as "no menus for this column", because every element was readable and none is ours. But if at least one element was malformed and no usable row came out, I leave the cache alone. That reply is broken, not empty, and wiping the menus would be worse than showing the old ones. This keeps the spirit of the current comment on the MenueList lookup, which says a malformed reply keeps the cached menus. A missing MenueList key still throws before anything is deleted, exactly as now.

When some elements are malformed and others are usable, the column is replaced by the usable rows. This is a deliberate change. A partly broken reply now updates the cache with what can be read, where today it changes nothing. The deleteMenus-then-saveMenus order stays, as does the remark that deleteMenus catches its own exceptions.

Back to the example inputs. For column 5 with the elements {columnId 5, menuId 1} and {menuId "abc"}, the current lines store nothing. The new lines count one malformed element, delete column 5 and save one row with columnid 5 and menuid 1. For column 5 with the single element {menuId 3}, the current lines save a row without columnid. The new lines save it with columnid 5. For column 5 with the single element {columnId 7, menuId 4}, the current lines delete column 5 and save a row for column 7. The new lines drop that row, see no malformed elements and clear column 5. For an array whose only element is the number 42, the current lines throw on getJSONObject and keep the cache. The new lines count it as malformed and also keep the cache.

Callers are unaffected. The activity still builds the task with a context, a callback and a column id, and getBody, init and the constructor stay as they are. The request body and the stored keys are unchanged, so neither the server protocol nor the cache layout moves. The class header comment and the comments inside the handler have to be rewritten, because one of them currently says one bad value aborts everything.

A test should feed onResponse with replies like the examples above and check what MenuCache holds afterwards. It should cover one bad element among good ones, all elements bad (the cache is kept), an empty array (the cache is cleared), rows for a foreign column (dropped), and rows without a columnId (stored under the task's column). It should also check that a reply without MenueList leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads the menu list for one column from ApiUrls.MENU_LIST_URL and replaces that column's
  * cached menus through MenuCache. Each element of the MenueList array becomes one ContentValues
- * row whose keys are lower-cased copies of the JSON field names.
+ * row whose keys are lower-cased copies of the JSON field names. Elements that cannot be read
+ * are skipped one by one, rows for another column are dropped, and rows without a column id are
+ * stored under the column this task was created for.
  */
 package cn.evledex.subscribe.plugin.biz.sync;
 
@@ -55,49 +57,43 @@
 			// cached menus are kept when the reply is malformed.
 			JSONArray jsonArray = jobj.getJSONArray("MenueList");
 			List<ContentValues> valuesList = new ArrayList<ContentValues>();
+			// Elements that are not objects or hold an unreadable number are counted here and
+			// skipped, so one bad entry no longer discards the rest of the reply.
+			int malformed = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				ContentValues v = new ContentValues();
-				JSONObject o = jsonArray.getJSONObject(i);
-				// Numeric fields use getInt, which throws JSONException when a value cannot be
-				// read as an int, aborting the whole update.
-				if (!o.isNull("columnId")) {
-					v.put("columnid", o.getInt("columnId"));
+				JSONObject o = jsonArray.optJSONObject(i);
+				ContentValues v = null;
+				if (o != null) {
+					try {
+						v = parseMenu(o);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				if (!o.isNull("eventType")) {
-					v.put("eventtype", o.getInt("eventType"));
+				if (v == null) {
+					malformed++;
+					continue;
 				}
-				if (!o.isNull("menuId")) {
-					v.put("menuid", o.getInt("menuId"));
-				}
-				if (!o.isNull("menuKey")) {
-					v.put("menukey", o.getString("menuKey"));
-				}
-				if (!o.isNull("menuName")) {
-					v.put("menuname", o.getString("menuName"));
-				}
-				if (!o.isNull("menuSort")) {
-					v.put("menusort", o.getInt("menuSort"));
-				}
-				if (!o.isNull("parentId")) {
-					v.put("parentid", o.getInt("parentId"));
-				}
-				if (!o.isNull("resourceId")) {
-					v.put("resourceid", o.getInt("resourceId"));
-				}
-				if (!o.isNull("wapUrl")) {
-					v.put("wapurl", o.getString("wapUrl"));
+				// Rows are deleted by this task's columnId, so a row must carry that id to be
+				// replaced by the next sync; rows for another column are not stored here.
+				Integer rowColumn = v.getAsInteger("columnid");
+				if (rowColumn == null) {
+					v.put("columnid", columnId);
+				} else if (rowColumn.intValue() != columnId) {
+					continue;
 				}
 				valuesList.add(v);
 			}
 			MenuCache db = new MenuCache(context);
-			// Both branches delete by the constructor's columnId, not by the columnid values in
-			// the rows, so an empty list clears the column's menus.
+			// Both branches delete by the constructor's columnId, which every stored row now
+			// carries. An empty list clears the column's menus only when no element was
+			// malformed; a reply whose elements were all unreadable keeps the cached menus.
 			if (valuesList.size() > 0) {
 				db.deleteMenus(columnId);
 				// deleteMenus catches its own exceptions, so saveMenus still runs even if the
 				// delete failed.
 				db.saveMenus(valuesList);
-			} else {
+			} else if (malformed == 0) {
 				db.deleteMenus(columnId);
 			}
 
@@ -105,4 +101,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies one MenueList element into a row keyed by lower-cased field names. Numeric fields
+	 * use getInt, which throws JSONException when a value cannot be read as an int, so the caller
+	 * can skip just this element.
+	 */
+	private ContentValues parseMenu(JSONObject o) throws JSONException {
+		ContentValues v = new ContentValues();
+		if (!o.isNull("columnId")) {
+			v.put("columnid", o.getInt("columnId"));
+		}
+		if (!o.isNull("eventType")) {
+			v.put("eventtype", o.getInt("eventType"));
+		}
+		if (!o.isNull("menuId")) {
+			v.put("menuid", o.getInt("menuId"));
+		}
+		if (!o.isNull("menuKey")) {
+			v.put("menukey", o.getString("menuKey"));
+		}
+		if (!o.isNull("menuName")) {
+			v.put("menuname", o.getString("menuName"));
+		}
+		if (!o.isNull("menuSort")) {
+			v.put("menusort", o.getInt("menuSort"));
+		}
+		if (!o.isNull("parentId")) {
+			v.put("parentid", o.getInt("parentId"));
+		}
+		if (!o.isNull("resourceId")) {
+			v.put("resourceid", o.getInt("resourceId"));
+		}
+		if (!o.isNull("wapUrl")) {
+			v.put("wapurl", o.getString("wapUrl"));
+		}
+		return v;
+	}
 }
